Pulling down to refresh goes wrong as soon as a second finger touches the screen. The pull logic reads only the first pointer of each event, so when the finger that started the pull lifts while another stays down, the content and header jump to wherever the remaining finger happens to be. Often that crosses the refresh threshold, or drops below it, without the user meaning to. A pull should follow one finger at a time and hand over to another finger smoothly, so the content stays where it is when fingers are added or lifted.

The intercept and touch handlers compare `event.getY()` against `mDownY`, which was stored on `ACTION_DOWN`. `getY()` with no argument returns the position of pointer index 0, whatever pointer that is at the moment. Pointer indices are not stable: when the lower-indexed finger goes up, the next finger takes index 0. So during a pull the meaning of `getY()` changes under the code's feet. Nothing in the class records which finger the pull belongs to.

Take a touch slop of 8. A finger goes down at y=100 and drags to y=300, so the offset is (300 − 100 − 8) / 2 = 96. A second finger lands at y=500. The next `ACTION_MOVE` still reads the first finger, so nothing changes yet. Then the first finger lifts. From the next move on, index 0 is the second finger. The offset becomes (500 − 100 − 8) / 2 = 196, a jump of 100 pixels. Past a 60dp header that jump flips the state to `STATE_RELEASE_TO_REFRESH`. A release then starts a refresh the user never pulled far enough for. The same happens in reverse when the remaining finger sits higher than the first.

I want to track an active pointer id, as the platform's own scrolling views do. `ACTION_DOWN` records the id of pointer 0. Every `ACTION_MOVE` looks that id up with `findPointerIndex` and reads `getY(index)`. If the id cannot be found, the move is ignored instead of reading a random finger. A constant of -1 marks "no pointer". I use a constant rather than `MotionEvent.INVALID_POINTER_ID`, so the class does not depend on a newer API level than the calls it already makes.

When the active finger changes, the drag needs a new reference point. In the touch handler I rebase `mDownY` so the formula gives the current offset back: `mDownY = y − mTouchSlop − mOffset * RESISTANCE`. Plugging that into `(y − mDownY − mTouchSlop) / RESISTANCE` yields exactly `mOffset`. In the example above, with the rebase applied when the second finger lands, `mDownY` becomes 500 − 8 − 192 = 300. The following move at y=500 gives (500 − 300 − 8) / 2 = 96, so the content stays put. From then on it moves with the new finger.

I considered only switching fingers when the active one lifts and ignoring `ACTION_POINTER_DOWN`. Following the newest finger is the usual convention, though, and it feels right when someone adds a finger to keep pulling. So `ACTION_POINTER_DOWN` hands the pull to the new finger. `ACTION_POINTER_UP` hands it to a finger that stays, but only if the lifted one was active. A pointer-up always means at least two pointers, so when the lifted index is 0 the remaining one is 1, and otherwise it is 0. One small helper returns that remaining index, or -1 when the lifted finger was not the one being followed. Both handlers use it.

The intercept side needs slightly different handling. Before a drag starts, the offset is normally 0. The same rebase formula would put `mDownY` a full slop above the new finger, and the next tiny downward move would start a drag. So when the watched finger lifts before a drag begins, intercept simply sets `mDownY` to the remaining finger's y and measures the slop again. `ACTION_POINTER_DOWN` no longer goes through the catch-all branch there. That costs nothing, because intercept only runs while `mBeingDragged` is false, so the old reset was a no-op. `ACTION_UP` and `ACTION_CANCEL` still clear the drag, and now they also clear the active id in both handlers.

Nothing else about the pull changes. It still uses the same resistance, the same threshold against the header height, the same states and animations, and the same handler calls. `checkCanDoRefresh` and `onRefreshBegin` are called under the same conditions as before. The header subclass still gets the same `onPtrStateChanged` sequence for single-finger use. Load more is untouched.

A test should pin the example above. Send a down at 100, a move to 300, a pointer-down at 500, a pointer-up of the first finger, then a move at 500. The content translation must stay at 96, and the state must stay `STATE_PULLING` if the header is taller than 96. A second case lifts the non-active finger and checks that the offset is unchanged. A third lifts the watched finger before the slop is crossed and checks that a drag starts only after the remaining finger itself moves more than the slop.

@@ -28,6 +28,7 @@
 
     // The content moves by half the finger's distance.
     private static final float RESISTANCE = 2.0f;
+    private static final int INVALID_POINTER = -1;
 
     private final int mTouchSlop;
     private View mHeaderView;
@@ -37,6 +38,7 @@
     private int mState = STATE_IDLE;
     private boolean mBeingDragged = false;
     private float mDownY;
+    private int mActivePointerId = INVALID_POINTER;
     private ValueAnimator mOffsetAnimator;
 
     private boolean mLoadMoreEnable = false;
@@ -145,15 +147,25 @@
         }
         int action = event.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN) {
+            mActivePointerId = event.getPointerId(0);
             mDownY = event.getY();
             mBeingDragged = false;
         } else if (action == MotionEvent.ACTION_MOVE) {
-            if (!mBeingDragged && event.getY() - mDownY > mTouchSlop
+            int index = event.findPointerIndex(mActivePointerId);
+            if (!mBeingDragged && index >= 0 && event.getY(index) - mDownY > mTouchSlop
                     && mPtrHandler.checkCanDoRefresh(this, mContent)) {
                 mBeingDragged = true;
             }
-        } else {
+        } else if (action == MotionEvent.ACTION_POINTER_UP) {
+            // Measure the slop again from the finger that stays down.
+            int index = findRemainingPointerIndex(event);
+            if (index >= 0) {
+                mActivePointerId = event.getPointerId(index);
+                mDownY = event.getY(index);
+            }
+        } else if (action != MotionEvent.ACTION_POINTER_DOWN) {
             mBeingDragged = false;
+            mActivePointerId = INVALID_POINTER;
         }
         return mBeingDragged;
     }
@@ -164,13 +176,29 @@
             return super.onTouchEvent(event);
         }
         switch (event.getActionMasked()) {
-            case MotionEvent.ACTION_MOVE:
-                setOffset((int) (Math.max(0, event.getY() - mDownY - mTouchSlop) / RESISTANCE));
+            case MotionEvent.ACTION_MOVE: {
+                int index = event.findPointerIndex(mActivePointerId);
+                if (index < 0) {
+                    break;
+                }
+                setOffset((int) (Math.max(0, event.getY(index) - mDownY - mTouchSlop) / RESISTANCE));
                 setState(mOffset >= mHeaderView.getHeight() ? STATE_RELEASE_TO_REFRESH : STATE_PULLING);
                 break;
+            }
+            case MotionEvent.ACTION_POINTER_DOWN:
+                followPointer(event, event.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP: {
+                int index = findRemainingPointerIndex(event);
+                if (index >= 0) {
+                    followPointer(event, index);
+                }
+                break;
+            }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mBeingDragged = false;
+                mActivePointerId = INVALID_POINTER;
                 if (mState == STATE_RELEASE_TO_REFRESH) {
                     setState(STATE_REFRESHING);
                     animateOffsetTo(mHeaderView.getHeight());
@@ -186,6 +214,26 @@
         return true;
     }
 
+    /**
+     * When the finger being followed goes up while others stay down, returns the index of one that
+     * stays; otherwise -1.
+     */
+    private int findRemainingPointerIndex(MotionEvent event) {
+        int actionIndex = event.getActionIndex();
+        if (event.getPointerId(actionIndex) != mActivePointerId) {
+            return -1;
+        }
+        return actionIndex == 0 ? 1 : 0;
+    }
+
+    /**
+     * Follows the pointer at index from now on, keeping the content where it is.
+     */
+    private void followPointer(MotionEvent event, int index) {
+        mActivePointerId = event.getPointerId(index);
+        mDownY = event.getY(index) - mTouchSlop - mOffset * RESISTANCE;
+    }
+
     private void setState(int state) {
         if (mState != state) {
             mState = state;
